Every DAO instance that records issuers builds its own "Issuer Classification" metagroup, even when the workspace already holds one, for example from another Axioma DAO that ran earlier. Issuer groups then end up spread across metagroups with the same name. A DAO should join an issuer classification that is already in the workspace, so all company groups sit under one metagroup.

Today updateIssuerClassification checks only the instance field issuerClassification_. When that field is null, it constructs a new Metagroup named "Issuer Classification" and appends it to createdObjects_. It never asks the workspace whether a metagroup of that name already exists. The currency helpers in the same class behave differently: they look up "CurrencyInformation" and "Securities" by name first. Both the master and the ETF DAO derive from this base, but only the master DAO records issuers, so a second master DAO on the same workspace probably produces a second metagroup with the same name. What the Metagroup constructor does with a name clash still has to be checked. Most likely one metagroup shadows the other, or the two live side by side.

Take an example. The master DAO runs first and puts company C1 under the issuer classification. A second master DAO then calls updateIssuerClassification for C1 and for a new company C2. Under the present code, C1 is found through workspace_.getGroup and keeps its membership. The second DAO still creates its own "Issuer Classification", though, and C2 is placed only there. Under the new code, the second DAO resolves the existing metagroup through workspace_.getMetagroup(ISSUER_CLASSIFICATION), so C2 is added next to C1 and no new metagroup is made. For a single DAO on an empty workspace nothing changes: the lookup returns null and the metagroup is created and recorded as before.

I move the resolution into a small protected method. It first returns the cached field, then tries the workspace, and creates the metagroup only as a last resort. This is the same look-up-then-create pattern createClassificationInformation already uses. Keeping the field cache means an instance never repeats the lookup. A metagroup taken from the workspace is not appended to createdObjects_, because this DAO did not create it. That matches how an existing CurrencyInformation or Securities metagroup is treated. The name and description now come from the ISSUER_CLASSIFICATION and ISSUER_CLASSIFICATION_DESC constants. Their values equal the literals used today, so the stored name does not change. Subclasses can also call the new method to reach the classification without adding an asset. I considered just deleting the field and always looking up by name. That would break the current guarantee that an instance keeps using the metagroup it built, even if something else later registers a same-named one.

Some edge cases stay as they are. A company group that already exists in the workspace is still not re-added to the metagroup, and its description is kept. The comment inside updateIssuerClassification, which says the metagroup is never looked up by name, has to be rewritten because it would become false.

A test should run two DAO instances against one workspace. Both should end up with the same metagroup object, and only the first should list it in createdObjects_. A company added by the second instance should appear under that single metagroup. A lone instance should still create exactly one metagroup and record it once.

@@ -49,7 +49,10 @@
 	
 	private Map<String, AxiomaCurrencyObjects> nextPeriodCurrencyMap;
 
-	/** Metagroup holding one group per issuing company */
+	/**
+	 * Metagroup holding one group per issuing company; either created by this DAO or taken from
+	 * the workspace when another DAO has already built it.
+	 */
 	private Metagroup issuerClassification_;
 	
 	public static final String PROP_OPT_CURRENCY_URL = "urlCurrency";
@@ -214,16 +217,28 @@
 	}
 	
 	/**
+	 * Returns the issuer classification metagroup. The first call reuses a metagroup of that name
+	 * already in the workspace, which is then not added to createdObjects_, or otherwise creates
+	 * and records a new one. The result is kept for the life of this DAO instance.
+	 */
+	protected Metagroup getOrCreateIssuerClassification() {
+		if (issuerClassification_ == null) {
+			issuerClassification_ = workspace_.getMetagroup( ISSUER_CLASSIFICATION);
+			if (issuerClassification_ == null) {
+				issuerClassification_ = new Metagroup( workspace_, ISSUER_CLASSIFICATION, ISSUER_CLASSIFICATION_DESC, null);
+				createdObjects_.add( issuerClassification_);
+			}
+		}
+		return issuerClassification_;
+	}
+
+	/**
 	 * Adds the asset to the group of its issuing company, creating the issuer
 	 * classification and the company group when needed.
 	 */
 	protected Group updateIssuerClassification( Asset assetToAdd, String companyId, String companyName) {
-		// Created once per DAO instance and kept in a field, not looked up in the workspace by
-		// name.
-		if (issuerClassification_ == null) {
-			issuerClassification_ = new Metagroup( workspace_, "Issuer Classification", "Classification of Company Ids", null);
-			createdObjects_.add( issuerClassification_);
-		}
+		// Shared with any DAO that already put an issuer classification into the workspace.
+		Metagroup issuerClassification = getOrCreateIssuerClassification();
 		
 		// Example: a blank companyName with companyId C42 gives "Company group - C42". The
 		// description is used only on creation; an existing group with that id keeps its own
@@ -233,7 +248,7 @@
 		if (compGp == null) {
 			compGp = (Group) new CompanyGroup( workspace_, companyId, desc, null, Unit.NUMBER);
 			createdObjects_.add( compGp);
-			issuerClassification_.addGroup( compGp, 1.0);
+			issuerClassification.addGroup( compGp, 1.0);
 		}
 		compGp.setComposition(assetToAdd, 1.0);
 		return compGp;
